Let callers of the theme preview choose which appearance it shows. Today, any theme that has a dark config always becomes a combined light/dark item, so a screen fixed to one appearance has no way to ask for a matching preview and must unpick the items itself. We want a caller to be able to request light only or dark only and get plain single-theme items back. In a dark-only preview, themes without a dark config should be left out rather than shown in light. Callers that state no preference must get exactly what they get now.

The shape of each preview item is decided by one expression, and its only input is whether the spec's dark config is null. If dark is set, the result is a LightDarkThemeItem holding both converted configs; if not, it is a SingleThemeItem holding the converted light one. The convert method takes nothing but the ThemeSet, so the caller has no say. A screen that only ever renders in dark still receives pairs, mixed with light-only singles that do not belong there.

The mapper is the right place to fix this, because it is where light and dark are still separate values next to the converter. A caller working on the finished section would have to inspect item types and take pairs apart, and both configs would already have been converted by then. Filtering the ThemeSet beforehand is no better: dropping specs without a dark config still leaves LightDarkThemeItem entries for the rest, so the caller would also have to build altered specs.

I want the choice to be an argument to the conversion, not state on the mapper. The program builds the mapper once with a resolver and a cache and hands it to a view model, and other code calls convert with just a theme set. A constructor option would tie one instance to one appearance, while two screens may well want different ones from the same mapper. So I keep the one-argument convert and have it pass LIGHT_AND_DARK to a two-argument form. A small nested enum, Appearance, suits this better than a pair of booleans, which would allow a meaningless combination where both sides are switched off.

Take a spec with name "ocean", variant "v1", light L and dark D, and a second with name "sand", variant "v1", light M and no dark. At present they give a LightDarkThemeItem with converted L and D, then a SingleThemeItem with converted M. LIGHT_AND_DARK gives the same two items with the same arguments. LIGHT_ONLY gives two SingleThemeItem entries, with converted L and converted M. DARK_ONLY gives one SingleThemeItem with converted D, and "sand" does not appear.

Leaving "sand" out of the dark-only result is the one real judgement here. Falling back to its light config would keep the item count equal to the number of specs, but it would put a light preview under a request for dark, and a SingleThemeItem is built from a name, a variant and one config, with no argument saying which side that config came from. The consequence is that a dark-only section can hold fewer items than the set has themes, or none at all if no theme has a dark config. A caller asking for dark only has to be ready for an empty list. The header comment says each spec becomes one item, so it needs the exception spelled out.

Validation should not depend on the appearance. The item choice stays inside the branch whose else throws IllegalArgumentException with "Passed theme should exist in db", so a spec that dark-only would leave out still has to get past that check first. A broken set therefore does not start to pass merely because someone asked for a narrower preview. The converter is also called only for configs that end up in an item: light-only never converts dark, and dark-only never converts light.

A test should run the "ocean" and "sand" pair through all three appearances and check item types, converted configs and order, and compare the one-argument call with LIGHT_AND_DARK. It should also cover a set with no dark configs under DARK_ONLY, expecting an empty item list, and a spec without a variant or a dark config under DARK_ONLY, expecting the exception. A converter that records its arguments would confirm that the unused side is never converted.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview ThemeSection from a ThemeSet: the raw title is kept beside the one resolved
  * through ThemeTitleResolver. Each ThemeSpec becomes one item whose configs are converted by the
- * ThemeConverter stored in ThemeCache.value, and items keep the set's iteration order.
+ * ThemeConverter stored in ThemeCache.value, and items keep the set's iteration order. The one
+ * exception is Appearance.DARK_ONLY, where a ThemeSpec without a dark config gets no item.
  */
 package themes;
 
@@ -23,6 +24,13 @@
 
 public final class ThemeMapper {
 
+    // Which configs of a theme the preview shows.
+    public enum Appearance {
+        LIGHT_AND_DARK,
+        LIGHT_ONLY,
+        DARK_ONLY
+    }
+
     public final ThemeTitleResolver themeRepository;
 
     public final ThemeCache themeCache;
@@ -34,6 +42,13 @@
 
     // Themes with a dark variant become light/dark items, the others single items.
     public final ThemeSection convert(ThemeSet themeSet) {
+        return convert(themeSet, Appearance.LIGHT_AND_DARK);
+    }
+
+    // Limits the preview to the given appearance. LIGHT_ONLY turns every theme into a single item
+    // with its light config. DARK_ONLY builds single items from the dark configs and leaves out
+    // the themes that have none, so the section may end up without items.
+    public final ThemeSection convert(ThemeSet themeSet, Appearance appearance) {
         String title = themeSet.title;
         String title2 = this.themeRepository.getTitle(title);
         Iterable themes = (Iterable) themeSet.themes;
@@ -53,9 +68,18 @@
                 ThemeConfig light = themeSpec.light;
                 ThemeConfig dark = themeSpec.dark;
                 // Example: light and dark both set give LightDarkThemeItem(name, variant,
-                // converted light, converted dark); dark null gives SingleThemeItem with only the
-                // converted light.
-                arrayList.add(dark != null ? new LightDarkThemeItem(name, variant, themeConverter.convert(light), themeConverter.convert(dark)) : new SingleThemeItem(name, variant, themeConverter.convert(light)));
+                // converted light, converted dark) for LIGHT_AND_DARK, and SingleThemeItem with
+                // only the requested config otherwise; dark null gives SingleThemeItem with only
+                // the converted light, or no item for DARK_ONLY.
+                if (appearance == Appearance.DARK_ONLY) {
+                    if (dark != null) {
+                        arrayList.add(new SingleThemeItem(name, variant, themeConverter.convert(dark)));
+                    }
+                } else if (dark != null && appearance != Appearance.LIGHT_ONLY) {
+                    arrayList.add(new LightDarkThemeItem(name, variant, themeConverter.convert(light), themeConverter.convert(dark)));
+                } else {
+                    arrayList.add(new SingleThemeItem(name, variant, themeConverter.convert(light)));
+                }
             } else {
                 throw new IllegalArgumentException("Passed theme should exist in db");
             }
